The rise/fall colouring helpers crash on text they cannot parse. setRoseFallColor and getRoseAndFallColor throw NumberFormatException for anything other than a number, empty text or "--". setRoseFallColorWithPe also throws, after it has already appended the percent suffix. List rows can hold placeholder values, so one bad value can bring down a screen.

Calling these helpers twice on the same view is also unsafe. The first call writes "+" and the percent text into the view, and the second call either adds another "+" or fails to parse that text.

Unparsable text should simply get the neutral colour and keep its text. Repeated calls should leave an already formatted view as it is.

Each of these helpers reads the text already in the TextView and decides on a colour from its sign. setRoseFallColor returns early only for empty text. It then tests "--" or Double.parseDouble(textNum) == 0, and then calls Float.parseFloat for the sign. Any other text reaches parseDouble and throws NumberFormatException, and the method's own comment says so. getRoseAndFallColor has the same shape with Double.valueOf and makes the same admission. So text such as "N/A", an unexpected "*", or a value that already carries a percent sign crashes whichever adapter or activity called it.

setRoseFallColorWithPe is worse, because it calls setText with the number plus the R.string.Percent text before parsing. Invalid text therefore ends up both modified and unhandled: the suffix is on screen and the exception is still thrown.

The second problem is that two of these helpers write into the view they read from. setRoseFallColor prefixes "+" for positive values, and its comment already says that a later call reads "+1.2", still finds it positive and prefixes again. Take "1.2" as an example. The first call shows "+1.2" in R.color.Rose, and a second call today shows "++1.2".

setRoseFallColorWithPe fails differently on a second call. Its first call turns "1.5" into "+1.5" followed by the percent text. A second call reads that whole string, appends the percent text again, and then Float.parseFloat rejects it and throws. Views get rebound and refreshed, so calling these twice on the same view is not far-fetched.

There is also a quieter inconsistency. The zero test parses as double while the sign test parses as float. For a tiny value like "1e-50", the double is non-zero but the float is 0. In setRoseFallColor and getRoseAndFallColor neither the positive nor the negative branch then runs, so the view keeps whatever colour it had. In setRoseFallColorWithPe the same value falls into the zero branch. Parsing once and using that one value for both tests removes the mismatch.

My fix is a small private helper, parseRoseFallValue. It trims the text and returns null for null, empty text, "--", anything Double.parseDouble rejects, and NaN. Otherwise it returns the parsed value. The helpers then branch on that single Double: null or zero gives R.color.No, positive gives R.color.Rose, and negative gives R.color.Fall.

I treat NaN as "no data" because Double.parseDouble accepts the literal "NaN", and a NaN compares false against 0 in both directions. setTextColorWithNoColor currently gives "NaN" the gray_dark colour meant for real non-zero values. Routing it through the same helper makes "NaN" neutral there too, and nothing else in that method changes.

I considered reusing isCanChangeStringtoDouble or ChangeIllegalStringForNum, which already exist in the class. The first only answers yes or no, so I would still have to parse a second time. The second maps bad text to "0", which would hide the difference between "no data" and a real zero only inside the parse and would still need a separate parse. Both also accept "NaN". I do not want to change either of them, because other screens call them and depend on what they return today. A private helper keeps the new behaviour confined to the colouring methods.

For the repeated-call problem, setRoseFallColor now writes the "+" only when the trimmed text does not already start with "+". The value still parses as positive, so the colour is still Rose. In the "1.2" example, the first call gives "+1.2" as before, and the second call leaves "+1.2" alone instead of producing "++1.2".

setRoseFallColorWithPe first removes a trailing R.string.Percent text, guarded by that text being non-empty so an empty resource cannot strip anything. It then removes one leading "+", and only after that parses. When the value is null it sets the No colour and does not touch the text. For "1.5", the first call still produces "+1.5" plus the percent text in Rose. A second call strips back to "1.5" and rebuilds the identical string.

An incoming "+1.5" used to become "++1.5" plus the suffix. It now comes out as "+1.5" plus the suffix, which I regard as part of the same fix. An incoming "--" followed by the percent text used to throw. It now strips to "--" and stays on screen unchanged in the neutral colour.

Some things deliberately stay the same. setRoseFallColor still gives empty, "--" and zero the No colour, and negative values still get Fall without any text change. setRoseFallColorWithPe still shows a zero value with the suffix and the No colour. getRoseAndFallColor still never changes the text. Whitespace behaves as before: parseDouble trimmed it already, and the text written back is the untrimmed string just as it was. So " 1.2 " still becomes "+ 1.2 ", and the "+" check looks at the trimmed text so it sees the real first character.

One behaviour changes for tiny values. "1e-50" now colours Rose, and gets a "+" in the two text-writing helpers, where it used to be left uncoloured in setRoseFallColor and getRoseAndFallColor, or neutral in setRoseFallColorWithPe. That is the correct reading of a positive number. I leave getRoseFallColor alone, because it already catches the parse failure and strips "%" and "*" itself.

The comments in setRoseFallColor, setRoseFallColorWithPe and getRoseAndFallColor describe the throwing behaviour and the double "+" prefix, so they become false and need rewriting. The class header should also say that unparsable text gets the neutral colour and that the two text-writing helpers can be called again safely. No caller's signature changes. PropertyStructureActivity's use of getRoseAndFallColor keeps working and simply stops crashing on odd input.

A test should pin down several cases. setRoseFallColor on "N/A" should give R.color.No with the text unchanged and no exception. Calling setRoseFallColor twice on "1.2" should leave "+1.2". setRoseFallColorWithPe called twice on "1.5" should give "+1.5" plus the percent text both times. Invalid text passed to setRoseFallColorWithPe should keep its text with the No colour. getRoseAndFallColor on "-0.3" should give R.color.Fall. setTextColorWithNoColor on "NaN" should give R.color.No.

@@ -5,6 +5,9 @@
  * class-level state, in mLockCount and mCounter, so one countdown is live at a time and a new call
  * supersedes the old one. The clickable-span helpers share TextClickable, which forwards a tap to
  * a ChoiceCallback. The color helpers read the text already in the view, so set the text first.
+ * setRoseFallColor, setRoseFallColorWithPe, getRoseAndFallColor and setTextColorWithNoColor give
+ * text they cannot read as a number the neutral R.color.No instead of throwing, and the first two
+ * can be called again on a view they already formatted without adding a second sign or suffix.
  */
 package com.privanex.util;
 
@@ -639,53 +642,54 @@
 	 * @param viewForText  textView
 	 */
 	public static void setRoseFallColor(Context context, TextView viewForText){
-		// Empty text, "--" and zero get R.color.No; positive values get R.color.Rose and a "+"
-		// prefix, negative ones R.color.Fall. Other non-numeric text makes parseDouble throw
-		// NumberFormatException.
+		// Empty text, "--", zero and any text Double.parseDouble rejects get R.color.No and keep
+		// their text; positive values get R.color.Rose and a "+" prefix, negative ones
+		// R.color.Fall.
 		String textNum = viewForText.getText().toString();
 		int textColor = context.getResources().getColor(R.color.No);
-		if(null == textNum || textNum.length() == 0){
+		Double value = parseRoseFallValue(textNum);
+		if(value == null || value == 0){
 			viewForText.setTextColor(textColor);
+		}else if(value > 0){
+			viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
+			// The "+" is written into the view, so a later call reads "+1.2"; it still parses as
+			// positive but is left as it is instead of being prefixed again.
+			if(!textNum.trim().startsWith("+")){
+				viewForText.setText("+" +viewForText.getText());
+			}
 		}else{
-			if(textNum.equals("--") || Double.parseDouble(textNum) == 0){
-				viewForText.setTextColor(textColor);
-			}else{
-				float fNum = Float.parseFloat(textNum);
-				if(fNum > 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
-					// The "+" is written into the view, so a later call reads "+1.2", which still
-					// parses as positive, and prefixes again.
-					viewForText.setText("+" +viewForText.getText());
-				}else if(fNum < 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
-				}
-			}
+			viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
 		}
 	}
 	
 	public static void setRoseFallColorWithPe(Context context, TextView viewForText){
 		String textNum = viewForText.getText().toString();
 		int textColor = context.getResources().getColor(R.color.No);
-		if(null == textNum || textNum.length() == 0){
+		// A view this method already formatted ends with the R.string.Percent text and may start
+		// with "+"; both are taken off before parsing, so calling it again rebuilds the same text.
+		String percent = context.getResources().getString(R.string.Percent);
+		if(percent.length() > 0 && textNum.endsWith(percent)){
+			textNum = textNum.substring(0, textNum.length() - percent.length());
+		}
+		if(textNum.startsWith("+")){
+			textNum = textNum.substring(1);
+		}
+		Double value = parseRoseFallValue(textNum);
+		if(value == null){
+			// Empty text, "--" and text Double.parseDouble rejects keep their text with the No
+			// color.
 			viewForText.setTextColor(textColor);
 		}else{
-			if(textNum.equals("--")){
+			// The R.string.Percent text is appended before the sign, so "1.5" ends as "+1.5"
+			// plus that text; zero keeps the suffix with the No color.
+			viewForText.setText(textNum+percent);
+			if(value > 0){
+				viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
+				viewForText.setText("+" +viewForText.getText());
+			}else if(value < 0){
+				viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
+			}else{
 				viewForText.setTextColor(textColor);
-			}else{
-				// The R.string.Percent text is appended before the sign, so "1.5" ends as "+1.5"
-				// plus that text; zero keeps the suffix with the No color. Parsing happens after
-				// the text changes, so invalid text gets the suffix before the exception.
-				viewForText.setText(textNum+context.getResources().getString(R.string.Percent));
-				float fNum = Float.parseFloat(textNum);
-				if(fNum > 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
-					viewForText.setText("+" +viewForText.getText());
-				}else if(fNum < 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
-				}else{
-					viewForText.setTextColor(textColor);
-				}
-
 			}
 		}
 	}
@@ -759,23 +763,17 @@
 	 * @param viewForText  TextView
 	 */
 	public static void getRoseAndFallColor(Context context, TextView viewForText){
-		// Like setRoseFallColor but sets only the color, never the text; non-numeric text other
-		// than "--" still throws from Double.valueOf.
+		// Like setRoseFallColor but sets only the color, never the text; empty text, "--", zero
+		// and text Double.parseDouble rejects all get R.color.No.
 		String textNum = viewForText.getText().toString();
 		int textColor = context.getResources().getColor(R.color.No);
-		if(null == textNum || textNum.length() == 0||textNum.equals("--")){
+		Double value = parseRoseFallValue(textNum);
+		if(value == null || value == 0){
 			viewForText.setTextColor(textColor);
+		}else if(value > 0){
+			viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
 		}else{
-			if(textNum.equals("--")||Double.valueOf(textNum)==0){
-				viewForText.setTextColor(textColor);
-			}else{
-				float fNum = Float.parseFloat(textNum);
-				if(fNum > 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Rose));
-				}else if(fNum < 0){
-					viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
-				}
-			}
+			viewForText.setTextColor(context.getResources().getColor(R.color.Fall));
 		}
 	}
 	
@@ -833,16 +831,13 @@
 	public static void setTextColorWithNoColor(Context context, TextView viewForText){
 		String textNum = viewForText.getText().toString();
 		int textColor = context.getResources().getColor(R.color.No);
-		// Text Double.parseDouble rejects, including empty and "--", gets R.color.No; non-zero
-		// values of either sign get R.color.gray_dark.
-		if(!isCanChangeStringtoDouble(textNum)){
+		// Text Double.parseDouble rejects, including empty and "--", as well as "NaN" and zero,
+		// gets R.color.No; non-zero values of either sign get R.color.gray_dark.
+		Double value = parseRoseFallValue(textNum);
+		if(value == null || value == 0){
 			viewForText.setTextColor(textColor);
 		}else{
-			if(null == textNum ||textNum.length() == 0 ||textNum.equals("--") ||Double.parseDouble(textNum) == 0){
-				viewForText.setTextColor(textColor);
-			}else{
-				viewForText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-			}
+			viewForText.setTextColor(context.getResources().getColor(R.color.gray_dark));
 		}
 	}
 	
@@ -882,6 +877,30 @@
 		}
 
 	/**
+	 * Parses the number shown in a rise/fall view after trimming surrounding spaces; returns null
+	 * for null, empty text, "--", text Double.parseDouble rejects and NaN, so callers can treat
+	 * all of them as having no data.
+	 */
+	private static Double parseRoseFallValue(String textNum) {
+		if (textNum == null) {
+			return null;
+		}
+		String trimmed = textNum.trim();
+		if (trimmed.length() == 0 || trimmed.equals("--")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 倒计时回调接口
 	 **/
 	public interface CountdownCallBack{
